The Boolean properties of VolumeMoveInfo cannot be read through standard JavaBeans introspection. Bypass throttling, destination encrypted, source encrypted, moved by autobalance and skip delta calculation all show up as having no read method, so generic bean code such as property copiers or expression languages either skips them or fails on them, although the values are held in the record.

Please make all five readable as ordinary bean properties. An unset value must still come back as null rather than false, and the existing accessors must keep their names, return types and results.

VolumeMoveInfo presents itself as a mutable bean, with a setter, a getter and a chaining with-method for each property. For Boolean properties the getter is an is-getter that returns the wrapper type, as in public Boolean isBypassThrottling(). That looks like a bean getter, but by the JavaBeans rules it is not one, and this mismatch is the whole defect.

The java.beans Introspector accepts the is prefix only when the method returns the primitive boolean. A method that returns java.lang.Boolean has to start with get before it counts as the read method of a property. So isBypassThrottling is just an ordinary method to the introspector, and the same goes for isDestinationEncrypted, isSourceEncrypted, isMovedByAutobalance and isSkipDeltaCalculation. With a void setter beside it, each of these properties is discovered as write-only.

The failure is easy to miss because Java code that calls the is-getters directly works fine. Only code that goes through property descriptors sees the gap. A copier that checks for a read method before copying passes over the property without complaint, and the target keeps whatever it had, typically null. An expression that names the property tends to fail outright. The silent form is worse, since a record can lose its encryption flags while everything else arrives.

Take a record built with new VolumeMoveInfo().withSourceEncrypted(Boolean.TRUE). Today isSourceEncrypted() returns TRUE, yet the property descriptor for sourceEncrypted has a null read method, so generic code has no way to obtain that TRUE. With a getSourceEncrypted() method present, the descriptor resolves to it and invoking it yields TRUE. The direct call to isSourceEncrypted() still gives TRUE, because its body is the same as before.

The second case is a fresh new VolumeMoveInfo() with nothing set. isBypassThrottling() returns null today, and the comment above it already warns that unboxing that null throws NullPointerException. After the change getBypassThrottling() returns null as well. Introspection then reports a readable property whose value is null, which is the truth about the record, where today it reports no readable property at all.

The tempting one-word fix is to turn the is-getters into primitive boolean methods. The introspector would then accept the prefix, but an unset flag would either throw inside the getter or have to be turned into false. Either way the difference between unset and false is gone, and that difference matters for a property like destinationEncrypted. It would also change the return type under anyone who calls these methods now, so I rule it out.

Renaming the is-getters to get-getters would satisfy introspection just as well, but it breaks every caller of the old names. The callers I know of read the phase, the completion code and the details from a move record, none of which is Boolean, but that does not prove nobody uses the flags. A separate BeanInfo class could also map the existing methods, at the price of a second place to maintain for every property. An extra getter next to each is-getter is smaller and sits where people look.

Each new method returns the field directly, the way the is-getter beside it does. I considered having one call the other, but these accessors are all plain field reads and a delegation would only add a step to follow. The return type stays Boolean on both, so the two methods cannot disagree about null. No conversion takes place, and no field is added, so the record holds exactly the same state as before.

When both methods exist, the introspector has only one candidate it accepts, since the wrapper-returning is-getter remains invisible to it. There is therefore no ambiguity about the read method. What still has to be checked is the code that maps this class to its named elements. The metadata sits on the setters according to the comment on the class, so that mapper probably starts from them and finds a reader by name; if it tries get before is, it gets the same value.

The comments need attention too. The header says there are three accessors per property and calls the Boolean one an is-getter, which would no longer be accurate. The note on isBypassThrottling limits its warning about unboxing to the is-getters, while the same danger exists for the new methods. I also want the class comment to tell whoever adds the next Boolean property that it needs both forms, because leaving one out compiles cleanly and fails only in generic code.

A test should go through Introspector.getBeanInfo on the class and check, for all five property names, that the descriptor has a read method and that it returns Boolean. It should then set each flag to TRUE, to FALSE and leave it unset, and compare what the read method returns with what the is-getter returns. Checking FALSE and null separately is what protects against someone later collapsing them. Covering all five matters, since each getter is written by hand and could return the wrong neighbour's field.

For existing callers, nothing they use today changes: the is-getters keep their names, their wrapper return type and their bodies. What becomes noticeable is five additional public methods and five properties that generic tools can now read. A copier that used to skip these flags will start copying them, including a null over a target's value if the copier does not filter nulls. That is the usual behaviour for a readable property, and it is the result being asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume-move record as a mutable bean. Annotations on the setters tie each property to
  * a named element under the "volume-move-info" typedef. Each property has one private field shared
- * by three accessors: a void setter that carries the element metadata, a getter (an is-getter for
- * Boolean), and a with-method that sets the same field and returns this for chaining. Every field
+ * by its accessors: a void setter that carries the element metadata, a getter, and a with-method
+ * that sets the same field and returns this for chaining. A Boolean property has two getters with
+ * the same result, one named with "is" and one named with "get". The second is there for JavaBeans
+ * introspection, which accepts the "is" prefix only on a primitive boolean getter. Every field
  * starts as null, and the class does no conversion or range checking of its own. equals and
  * hashCode cover all properties, so two records are equal only when every property matches.
  */
@@ -25,6 +27,10 @@
  * The typedef name applies to the class as a whole. Element names for single properties are
  * declared on the setters, not on the fields or getters, so a new property's metadata belongs on
  * its setter.
+ *
+ * A new Boolean property needs both an is-getter and a get-getter. Without the get-getter the class
+ * still compiles, but bean introspection finds no read method and treats the property as
+ * write-only.
  */
 @Typedef("volume-move-info")
 public class VolumeMoveInfo implements Serializable {
@@ -204,9 +210,19 @@
 	/**
 	 * Returns the Boolean wrapper, which is null until set. Assigning it to a primitive boolean
 	 * unboxes it and throws NullPointerException when unset, so callers should test for null or
-	 * compare against Boolean.TRUE. The same applies to every is-getter here.
+	 * compare against Boolean.TRUE. The same applies to every Boolean getter here, whether it is
+	 * named with "is" or with "get".
 	 */
 	public Boolean isBypassThrottling() {
+		return this.bypassThrottling;
+	}
+
+	/**
+	 * Same value as isBypassThrottling, under the name that bean introspection requires for a
+	 * getter returning the Boolean wrapper. The return type stays Boolean so that an unset
+	 * property is still reported as null and not as false.
+	 */
+	public Boolean getBypassThrottling() {
 		return this.bypassThrottling;
 	}
 
@@ -566,6 +582,14 @@
 		return this.destinationEncrypted;
 	}
 
+	/**
+	 * Same value as isDestinationEncrypted, readable through bean introspection. Null means that
+	 * no value was set, so it must not be taken as "not encrypted".
+	 */
+	public Boolean getDestinationEncrypted() {
+		return this.destinationEncrypted;
+	}
+
 	public VolumeMoveInfo withDestinationEncrypted(final Boolean destinationEncrypted) {
 		this.destinationEncrypted = destinationEncrypted;
 		return this;
@@ -579,6 +603,14 @@
 	}
 
 	public Boolean isSourceEncrypted() {
+		return this.sourceEncrypted;
+	}
+
+	/**
+	 * Same value as isSourceEncrypted, readable through bean introspection. Null means that no
+	 * value was set, so it must not be taken as "not encrypted".
+	 */
+	public Boolean getSourceEncrypted() {
 		return this.sourceEncrypted;
 	}
 
@@ -664,6 +696,14 @@
 		return this.movedByAutobalance;
 	}
 
+	/**
+	 * Same value as isMovedByAutobalance, readable through bean introspection. Null until a value
+	 * is set.
+	 */
+	public Boolean getMovedByAutobalance() {
+		return this.movedByAutobalance;
+	}
+
 	public VolumeMoveInfo withMovedByAutobalance(final Boolean movedByAutobalance) {
 		this.movedByAutobalance = movedByAutobalance;
 		return this;
@@ -763,6 +803,14 @@
 	}
 
 	public Boolean isSkipDeltaCalculation() {
+		return this.skipDeltaCalculation;
+	}
+
+	/**
+	 * Same value as isSkipDeltaCalculation, readable through bean introspection. Null until a
+	 * value is set.
+	 */
+	public Boolean getSkipDeltaCalculation() {
 		return this.skipDeltaCalculation;
 	}
 
